The network status answers cannot tell a phone on its home mobile network from one roaming abroad; both are just "not Wi-Fi". Callers deciding when to spend traffic need to ask whether the current connection is roaming mobile data. Existing answers and type names must stay the same.

Today the class offers a connected check, a Wi-Fi check and a type name. The Wi-Fi check comes down to a connected info whose type is TYPE_WIFI, and the name is one of "wifi", "2g", "3g", "4g", "mobile" or "none". None of these carries roaming, although the NetworkInfo they all start from can report it. The upload policy and the traffic counter both branch on isWifi, so the finest distinction they can draw is Wi-Fi against everything else, while roaming data is usually the most expensive kind.

I add a separate check, isRoaming, rather than a new name such as a roaming variant of "4g". The type name is written into log content and request fields, so a new value there could upset whatever reads it. A separate boolean leaves every present caller with what it gets now. It starts from getActiveInfo like the others, so it keeps no state, and an unavailable lookup reads as not roaming.

I restrict the answer to TYPE_MOBILE instead of passing on the platform flag for any type. Some Wi-Fi hotspots may count as roaming on certain platform versions, and a caller asking about mobile charges should not get true for those. Take a connected info of type TYPE_MOBILE whose roaming flag is set: the Wi-Fi test gives false, exactly as it does on the home network, and isRoaming gives true for the first and false for the second. A connected TYPE_WIFI info gives false whatever its flag says.

The comment at the top lists the methods that share the lookup and says that both checks are false when offline, so it has to count the third one. A test should pin down roaming mobile, home mobile, Wi-Fi with the flag set, a disconnected mobile info with the flag set, and a null info; only the first yields true. Whether the upload policy should hold back while roaming is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Keeps one application context, set by init, and asks ConnectivityManager on every call.
- * isConnected, isWifi and getNetworkTypeName all start from getActiveInfo, which yields null
- * before init, without the service, or when the lookup throws. A null or disconnected info makes
- * both checks false and the name "none".
+ * isConnected, isWifi, isRoaming and getNetworkTypeName all start from getActiveInfo, which
+ * yields null before init, without the service, or when the lookup throws. A null or disconnected
+ * info makes all three checks false and the name "none".
  */
 package com.elraro.trunk.libflog.netstatus;
 
@@ -59,6 +59,20 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Whether the current connection is mobile data on a roaming network. False when offline and
+     * for every type other than mobile.
+     */
+    public boolean isRoaming() {
+        NetworkInfo info = getActiveInfo();
+        // The type is checked as well, since the platform may flag some Wi-Fi hotspots as roaming
+        // and those do not cost mobile traffic.
+        return info != null
+                && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && info.isRoaming();
+    }
+
     /** "wifi", "2g", "3g", "4g", "mobile" for another mobile type, or "none" when offline. */
     public String getNetworkTypeName() {
         NetworkInfo info = getActiveInfo();
